Searching the drawer menu by name only succeeds when the whole query appears in one name exactly as typed. A trailing space left by a keyboard, two words in the other order, or full-width letters and spaces from a Chinese input method all make a matching entry disappear. Please make the name search forgiving: an entry should match when every typed word occurs somewhere in its English, Traditional or Simplified Chinese names, in any order, whatever the case or character width. A query of nothing but spaces should find nothing. Other queries that match today must keep matching.

The search on a menu entry lives in isNameContains. It lower-cases the query once, then asks each of the three names, tc first, then en, then sc, whether its lower-cased form contains that string. The query is treated as one indivisible run of characters, so every space in it, and the order of its words, has to agree with the stored name. Case is the only difference between typing and naming that is tolerated today.

That is stricter than people type. Take an entry whose nameEn is "Radar Image" and whose Chinese names hold no Latin letters. The query "image radar" becomes "image radar" after lower-casing, and "radar image" does not contain it, so the method returns false. The query "radar " with a trailing space fails against an entry named just "Radar", because the name has no space at the end. Phone keyboards often insert exactly that space after a suggested word, so the person typing sees nothing wrong with the query.

The second gap is character width. Chinese input methods can produce full-width Latin letters and digits, and an ideographic space where a plain one is expected. Lower-casing "ＲＡＤ" gives "ｒａｄ", still full-width, and "radar" does not contain it. The comment on the method promises that "RAD" finds "Radar", and to the person typing, the full-width spelling is the same query. With two of the three names being Chinese, this kind of input is to be expected.

I want a single rule: fold the query and the names into the same comparable form, cut the query into words, and require each word to appear in at least one of the names. Folding takes care of case and width, cutting takes care of stray spaces and order. The two belong together, because an ideographic space only works as a word gap once it has been folded to a plain one.

The alternative closest to the present code is to trim the query and leave the rest alone. That would cure the trailing space but neither the word order nor the width. Another is to strip all spaces from both sides, which would let "radarimage" find "Radar Image" but would still reject "image radar". Splitting into words covers the trailing space as a side effect, so trimming needs no separate step.

For width I considered java.text.Normalizer with a compatibility form, which is the general tool. It does more than I want here: it also composes accents and rewrites ligatures and fractions, so a name holding a separate combining mark could stop matching a query it matches now. The full-width forms from U+FF01 to U+FF5E run in the same order as '!' to '~', so one subtraction maps them. That is a small, exact rule which replaces one character by one character, and toHalfWidth can state it completely.

The arithmetic is easy to check. FULL_WIDTH_OFFSET is the first full-width form minus '!', which is 0xFEE0. The full-width capital R is U+FF32, and taking the offset away leaves 0x52, which is 'R'. The upper end, U+FF5E, lands on 0x7E, the tilde. The ideographic space U+3000 lies outside that range, so it gets its own branch, and anything else, including every Chinese character, comes back as it is.

foldForSearch applies that mapping first and lower-cases afterwards, so "ＲＡＤ" passes through "RAD" to "rad" and is found in "radar". I keep the plain toLowerCase() call that the search already uses instead of choosing a locale, since both sides go through the same call and the choice of locale is a separate question. A null text folds to "", which replaces the three null checks: no non-empty word is contained in an empty string, so a missing name still never matches.

To cut the query I use StringTokenizer rather than String.split. A split on whitespace gives an empty first element when the query starts with a space, and since every string contains "", that element would have to be skipped explicitly. The tokenizer never yields empty tokens. For " radar" it gives just "radar", and for "image radar" it gives "image" and "radar", both of which occur in "radar image", so the result becomes true.

A query made only of spaces needs a decision. At present " " is lower-cased to itself and, provided StringUtils3.isEmpty does not count blanks as empty, it matches every name with a space in it. Under the word rule there are no words, and a bare loop would fall through to true for every entry. Neither is useful, so the method returns false when the tokenizer has nothing to offer, in line with what an empty query gives. This is the one kind of query that can match today and no longer will.

Everything else that matches now still does. If a whole query sits inside a lower-cased name, each of its words sits inside that name as well, and the folding treats both sides alike. A Chinese query typed without spaces is a single word and therefore remains a plain substring test. The result can only grow, for instance because "ra im" now finds "Radar Image". I accept that, since partial words already count today.

The words may be satisfied by different names. I could demand that a single name holds all of them, but the three names describe the same entry, and someone who types "radar 雷達" means one thing. Letting each word look in all the names also keeps the loop flat: one condition per word, false at the first word that is nowhere, true at the end. The names are folded once before the loop, so a longer query does not fold them again.

The signature and return type of isNameContains stay, so whatever runs the menu search, probably a filter over the groups and their items, gets the wider matching without being touched. The new constants are static, and Moshi leaves static fields out of its reflective mapping, so the JSON side is not affected. The class comment calls the search simply case-insensitive, and the method comment describes checking one name after another; both would be misleading, so I reword them.

A test should set the names through update() and pin a handful of queries. With an English name "Radar Image", I expect true for "RAD", "radar ", "image radar" and "ＲＡＤ", and for "image" and "radar" joined by an ideographic space. I expect false for "radar wind", for a lone space of either width and for the empty string. A query mixing an English word with a word from the Traditional Chinese name should give true, and an item on which update() has not run should give false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Drawer menu entry whose id is read from JSON, while every other field is filled by update() from
  * the matching JSONMenuItem. It gives a name by language code, searches its three names
- * case-insensitively, and launches its target screen by loading the class by name. Before
+ * word by word without regard to case or character width, and launches its target screen by
+ * loading the class by name. Before
  * launching it passes the click on to MainMenuItem, then sends the source string, fragment index
  * and id as intent extras.
  */
 package hko.common.drawer.vo;
 
 import android.content.Intent;
+
+import java.util.StringTokenizer;
 
 import hko.CalleVo_v1_0.CalleVoFragmentActivity;
 import hko.common.drawer.bookmark.BookmarkActivity;
@@ -21,6 +24,21 @@
 
 public final class AppMenu$Item {
 	/**
+	 * The full-width forms run in the same order as the ASCII characters '!' to '~', so one fixed
+	 * offset leads from one to the other.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	
+	/**
+	 * The space typed by Chinese input methods; it lies outside the range above.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
 	 * Moshi never reads the fields marked ignore from JSON; they keep their defaults until
 	 * update() runs.
 	 */
@@ -52,6 +70,21 @@
 	String targetClassName;
 
 	public AppMenu$Item() {
+	}
+
+	/**
+	 * Gives the form in which names and queries are compared: half-width and lower-cased. A null
+	 * text becomes "", which contains no word.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(toHalfWidth(text.charAt(i)));
+		}
+		return folded.toString().toLowerCase();
 	}
 
 	public int getFragmentIndex() {
@@ -118,24 +151,29 @@
 	}
 
 	/**
-	 * Checks tc, then en, then sc, all lower-cased, so "RAD" matches an English name "Radar"; an
-	 * empty query gives false.
+	 * True when every word of the query occurs in at least one of the three names, in any order.
+	 * Case and character width are ignored, so "RAD" matches an English name "Radar", and
+	 * "image radar" matches "Radar Image". The words need not all come from the same name. A query
+	 * that is empty or holds only spaces gives false.
 	 */
 	public boolean isNameContains(String str) {
 		if (StringUtils3.isEmpty(str)) {
 			return false;
 		}
-		String lowerCase = str.toLowerCase();
-		String nameTc = this.nameTc;
-		if (nameTc != null && nameTc.toLowerCase().contains(lowerCase)) {
-			return true;
-		}
-		String nameEn = this.nameEn;
-		if (nameEn != null && nameEn.toLowerCase().contains(lowerCase)) {
-			return true;
-		}
-		String nameSc = this.nameSc;
-		return nameSc != null && nameSc.toLowerCase().contains(lowerCase);
+		StringTokenizer words = new StringTokenizer(foldForSearch(str));
+		if (!words.hasMoreTokens()) {
+			return false;
+		}
+		String nameTc = foldForSearch(this.nameTc);
+		String nameEn = foldForSearch(this.nameEn);
+		String nameSc = foldForSearch(this.nameSc);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!nameTc.contains(word) && !nameEn.contains(word) && !nameSc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isNew() {
@@ -177,6 +215,20 @@
 	}
 
 	/**
+	 * Turns a full-width letter, digit or sign into its ASCII counterpart and the ideographic space
+	 * into a plain one; every other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
 	 * The id and the three names go through nullToEmpty; the target class, source string, fragment
 	 * index and both flags are copied as they are.
 	 */
